The slot class spells out its empty and loaded states more than once. death and initDock each carry the same six-line reset. setMakeMeka(Mech, AI) works by letting the one-argument overload build a throwaway AI(4) and then overwriting it, which only works because of call order, as its own comment warns. The constructor sets part of the empty state by hand. Each state should be defined once, so a new field cannot be reset in one path and forgotten in another. A null AI or Mech should also no longer leave the slot half changed.

The class has two states that matter to callers: an empty slot, and a slot holding a freshly built unit. Neither state is written down in one place. The empty state is written three times. The constructor sets meka to null and aliveFlag to false and leaves the rest to Java defaults. death zeroes recoverTurn, hp, ip and cleahan, drops aliveFlag and nulls aimv. initDock repeats those same six assignments line for line. The loaded state is spread over the two setMakeMeka overloads, and the two-argument one depends on the internals of the other.

The duplicated reset is the plainest weakness. death and initDock are identical today, but nothing keeps them that way. If a field is ever added to the slot, for example a per-unit counter, someone has to remember to clear it in both methods. If they only patch one, a slot reset between games keeps a stale value while a slot whose unit dies does not, or the other way round. Copy-paste is the idiom that invites exactly that drift.

The two-argument setMakeMeka is awkward in a different way. It sets aliveFlag to true, calls setMakeMeka(meka), which sets aliveFlag to true again and builds a new AI(4), and then replaces that AI with ai.clone(). The inline comment admits the call order matters. The throwaway AI exists only because the one-argument overload has no way to take the AI it should install. That is a sign the shared work belongs in a helper that takes the AI as a parameter.

My plan is one private routine that empties the slot and one that loads it. I'll call them clearSlot and loadSlot. death and initDock both keep their public names, since callers rely on them and the names say different things about why the slot is being cleared. Both just delegate to clearSlot. The constructor keeps its explicit meka = null and then calls clearSlot, so a new slot starts in exactly the state a cleared slot has, without a third hand-written list. Both overloads of setMakeMeka become one-line calls into loadSlot. The one-argument overload passes new AI(4). The two-argument one passes ai.clone().

I also considered having the two-argument overload stay as it is and just delete the redundant aliveFlag line. That keeps the temporary AI and the ordering trap, so it fixes nothing real. Another option is a single loader with a nullable AI argument meaning "use the default". That would move the choice of default into the helper and make a null slip through quietly. Passing the finished AI object in keeps the decision with each overload and makes the helper's contract trivial.

loadSlot has to reproduce what the one-argument overload does today, exactly. It sets meka to meka.clone(), sets aliveFlag, takes recoverTurn from this.meka.getBuildTurns(), hp from this.meka.getMaxHp(), zeroes cleahan and installs the AI. One detail needs care: ip is not touched by the current loading code. A slot that held a unit with some ip keeps that value when a new unit is loaded. That may well be an oversight, but changing it would alter results, and this task is about how the code is shaped. So loadSlot leaves ip alone, and its comment says so, so the next reader does not "fix" it by accident.

The comment about the countdown starting at the Mech's build turns moves into loadSlot with the assignment it describes. The comment about call order goes away, because there is no longer an order to get wrong. The javadoc on the public overload gains an @param for ai, noting that it is cloned into the slot. The file header still describes the behaviour correctly. setMakeMeka still loads a cloned Mech with full hp and a countdown from build turns, and death and initDock still clear the stats, the flag and the AI while keeping the Mech. It can stay as it is.

Here is an example of a normal load. Take a Mech whose build turns are 3 and max hp is 20, and an AI called a. Today setMakeMeka(mech, a) ends with aliveFlag true, a cloned Mech, recoverTurn 3, hp 20, cleahan 0 and aimv equal to a clone of a. Along the way an AI(4) is created and discarded. With the helper, the end state is the same field for field, and no AI(4) is built. The one-argument call on the same Mech gives recoverTurn 3, hp 20, cleahan 0 and a fresh AI(4), both before and after.

Here is an example of a reset. A slot holds a unit with hp 12, ip 5, cleahan 2 and recoverTurn 1. Calling death today leaves zeros in all four, aliveFlag false, aimv null and the Mech still referenced. initDock does the same. Through clearSlot both give exactly that result, because the assignments are the same six lines in the same order, now written once.

The failure paths are where behaviour shifts slightly, and I think the shift is wanted. Today, setMakeMeka(mech, null) first sets aliveFlag, then fully loads the slot with AI(4), and only then throws a NullPointerException on ai.clone(). The caller sees an exception, but the slot is left occupied with the default AI. With ai.clone() evaluated as the argument to loadSlot, the exception is thrown before any field changes, so the slot keeps whatever it held. Likewise setMakeMeka(null, a) today sets aliveFlag to true before failing on meka.clone(). Now it fails with nothing touched. The exception type and the fact of the exception are unchanged. Only the half-written state disappears.

Other uses should be unaffected. BattleUnit.setFromDock clones the slot and reads getMeka() and getHp(). Dock creates slots with the no-argument constructor. AiPlanner reads getAimv(). None of these depend on how the fields got their values, only on the values, and those are the same in every non-failing case. The public method list, the field set and Serializable all stay as they are, so saved data keeps its layout.

A test should pin down both states. For loading, it should check that recoverTurn equals the Mech's build turns, hp equals max hp, cleahan is 0 and isIn() is true. It should check that the two-argument overload installs an AI that is a clone of the one passed, not the same object and not an AI(4). It should also check that ip survives a reload unchanged. For clearing, death and initDock should each leave zeros, isIn() false and getAimv() null while getMeka() still returns the previous Mech. A fresh slot should match a cleared one apart from meka being null. Finally, a load with a null AI should throw and leave an already loaded slot's hp, recoverTurn and aimv as they were.

@@ -20,7 +20,7 @@
 	
 	public UnitInDock(){
 		meka = null;
-		aliveFlag = false;
+		this.clearSlot();
 	}
 	/**
 	 * フェイズを移動するときにこれを使う
@@ -83,14 +83,16 @@
 	}
 	
 	public void death(){
-		this.recoverTurn = 0;
-		this.hp = 0;
-		this.ip = 0;
-		this.cleahan = 0;
-		this.aliveFlag = false;
-		this.aimv = null;
+		this.clearSlot();
 	}
 	public void initDock(){
+		this.clearSlot();
+	}
+	/**
+	 * Empties the slot: zeroes the countdown and the stats, drops the flag and the AI.
+	 * The Mech is kept.
+	 */
+	private void clearSlot(){
 		this.recoverTurn = 0;
 		this.hp = 0;
 		this.ip = 0;
@@ -102,22 +104,26 @@
 	 * 生産ユニットをドックにセットする
 	 * 
 	 * @param meka
+	 * @param ai cloned into the slot
 	 */
 	public void setMakeMeka(Mech meka, AI ai){
-		this.aliveFlag = true;
-		// The one-argument overload sets aimv to new AI(4); the next line then replaces it with a
-		// clone of ai, so the call order matters.
-		this.setMakeMeka(meka);
-		this.aimv = ai.clone();
+		this.loadSlot(meka, ai.clone());
 	}
 	public void setMakeMeka(Mech meka){
+		this.loadSlot(meka, new AI(4));
+	}
+	/**
+	 * Fills the slot from a clone of meka with full hp, cleahan reset and the given AI.
+	 * ip is left as it is.
+	 */
+	private void loadSlot(Mech meka, AI ai){
 		this.meka = meka.clone();
 		this.aliveFlag = true;
 		// The countdown starts at the Mech's build turns, and turnNext lowers it from there.
 		this.recoverTurn = this.meka.getBuildTurns();
 		this.hp = this.meka.getMaxHp();
 		this.cleahan = 0;
-		this.aimv = new AI(4);
+		this.aimv = ai;
 	}
 	public int getAtk(){
 		return this.meka.getPower();
